Every controller update replaces the on-screen hint immediately, so when the detected action alternates between two conditions the guidance flickers too fast to read, and its content description changes just as quickly. Screens that show these hints should be able to ask, when creating `UserActionObserver`, for a minimum time in milliseconds that a hint stays before a different one replaces it. Once that time is over, the most recent guidance must appear even if no further update arrives, with visible text and description changing together. Code that does not ask for this keeps today's immediate behaviour.

The observer treats each non-null update as the last word on what the hint should say. It sets the content description with `hintview.setContentDescription(strString)`, reuses `strString` for the second chain, and finishes with `textView.setText(strString)`. Nothing between receiving an update and writing to the view considers how long the previous message has been there. The only state the object holds is its two constructor arguments, so it cannot know.

That is fine when guidance changes slowly. When the detected condition sits on a threshold, though, consecutive updates can carry different actions, and each one overwrites the last. A person holding a document in front of a camera has to read the sentence and act on it, and a sentence that lasts a tenth of a second is no use. The unmatched case makes it worse: as the closing comment says, it sets empty text, so one unmatched action between two useful ones blanks the hint briefly.

I want this to be an option, because a hold delays guidance and existing screens have not asked for that. The two-argument constructor therefore stays and delegates to a new three-argument one with a minimum of 0. The right length is for the screen to decide, so I take it in milliseconds and leave the choice there. No caller gets a hold without asking for it.

The simplest version would ignore any update that arrives too early. I reject that because it relies on another update coming along later. If the last update before the controller goes quiet falls inside the hold, the screen would keep advice that no longer applies. So an early hint has to wait and then be shown by itself, which `postDelayed` on the hint view does without any extra machinery.

What should wait is the next question. I could postpone the whole update and run the chains later, but then `getString` and the settings lookup for `WRONG_DOCUMENT` would happen from a delayed callback, when the fragment may no longer be in a usable state. I prefer to resolve both strings while the update is being handled, as now, and postpone only the handover to the view. The callback then touches a `TextView` and a few fields of the observer, which should be harmless even if the screen has gone away in the meantime. The small cost is that a waiting message reflects the settings as they were when its update arrived.

This means the description can no longer be applied in the middle of the method. If it were, a screen reader could announce the new advice while the old sentence is still displayed. I keep the first result in a local `description` and pass it along with the visible text at the end. The second read of `documentAnalysisFragment.l0().e` into `textView` then has no purpose, because `hintview` is the same object and can be passed where a `TextView` is expected. Both comments there have to change as well, since one says the description must be applied at that point.

Take a minimum of 800, with hint A arriving at uptime 10000, hint B at 10100 and A again at 10200. Under the present lines the view shows A, then B for 100 ms, then A. With the hold, A is applied at 10000 and B finds 700 ms remaining, so it is queued. The second A cancels B and is applied straight away because it matches what is on screen. The reader sees A throughout.

Now let B at 10100 be the final update. Today B replaces A after 100 ms. With the hold, B is posted with a delay of 700 and appears at about 10800, with its description, although nothing else arrives. If a hint C came at 10500 instead, B would be dropped and C queued with 300 ms left. Only the newest guidance ever waits, so a backlog of old advice cannot build up.

Repeats need care. If each repeat of A restarted the clock, a steady run of identical updates would keep pushing the end of the hold away, and a real change would always wait the full time. So `shownAt` moves only when the text differs from `shownText`. A repeat still writes both strings to the view, as every update does today. The first hint is never held back, because `shownText` is null until something has been applied.

Blank text gets no special treatment. An unmatched action waits its turn like any other hint, and a blank that is on screen is held too. This can delay the first real message after a blank by up to the chosen minimum, but it keeps the rule simple and prevents the blink between message and nothing. I measure with `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect and which is the time base `postDelayed` uses. With a minimum of 0 the remaining time is never positive, so every hint is applied inside `onChanged` and nothing is posted. A negative value behaves the same way.

No locking is needed as long as updates are delivered on the main thread, which is probably the case for an `Observer` that already writes to views directly. The callback posted to the view runs there too. I also assume that one observer serves one hint view, since a waiting hint is cancelled through the view passed in; whoever passes a non-zero minimum should check that.

Tests should cover the default first: with two arguments, two different updates in a row leave the second one's text and description on the view without advancing the looper. With a minimum of 800, they should check that B stays away before the time is up and appears afterwards without another update, that A, B, A never shows B, that C supersedes B, and that repeats of A do not extend the hold. Each check should look at the text and the description together, because their staying in step is part of what is wanted.

@@ -4,10 +4,13 @@
  * content description and a second resource for its visible text. Both if-chains test the same
  * actions in the same order, so a new action has to be added to both. WRONG_DOCUMENT is the only
  * action that also depends on the current settings, where the document type chooses among six
- * messages. A null update is ignored.
+ * messages. A null update is ignored. The description and the text reach the view together. With a
+ * minimum hint time set, a hint on screen stays that long before a different one replaces it, and
+ * of the hints that arrive in the meantime only the newest is shown.
  */
 package app.renbedex.ui;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,10 +25,25 @@
 public final class UserActionObserver implements Observer {
     public final com.lanlazo.renbedex.workflow.fragment.WorkflowViewModel viewModel;
     public final DocumentAnalysisFragment fragment;
+    // How long a hint stays before a different one may replace it. Zero replaces it at once.
+    public final long minimumHintMillis;
+    // The visible text last given to the view, or null before the first hint.
+    private String shownText;
+    // Uptime at which shownText appeared. Repeats of the same text do not move it.
+    private long shownAt;
+    // The hint that waits for its turn, or null when none is waiting.
+    private Runnable pendingHint;
 
     public UserActionObserver(com.lanlazo.renbedex.workflow.fragment.WorkflowViewModel workflowViewModel, DocumentAnalysisFragment documentAnalysisFragment) {
+        this(workflowViewModel, documentAnalysisFragment, 0);
+    }
+
+    // minimumHintMillis is the time in milliseconds that a hint stays before a different one
+    // replaces it.
+    public UserActionObserver(com.lanlazo.renbedex.workflow.fragment.WorkflowViewModel workflowViewModel, DocumentAnalysisFragment documentAnalysisFragment, long minimumHintMillis) {
         this.viewModel = workflowViewModel;
         this.fragment = documentAnalysisFragment;
+        this.minimumHintMillis = minimumHintMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -116,12 +134,9 @@
             // This throws NullPointerException if the chosen string is null. The text argument is
             // only a label for that failure.
             Intrinsics.checkNotNullExpressionValue(strString, "when (userAction) {\n    …     else -> \"\"\n        }");
-            // The description has to be applied here, before strString is reused for the visible
-            // text below.
-            hintview.setContentDescription(strString);
-            // This reads the same object as hintview again, as a TextView; since it is assigned
-            // without a cast, HintView is a TextView subclass.
-            TextView textView = documentAnalysisFragment.l0().e;
+            // The description is kept aside here, because strString is reused for the visible
+            // text below and both have to reach the view together.
+            String description = strString;
             // String resources for the hint's visible text
             if (z) {
                 strString = documentAnalysisFragment.getString(2132018289);
@@ -180,9 +195,42 @@
                 strString = documentAnalysisFragment.getString(2132018258);
             }
             Intrinsics.checkNotNullExpressionValue(strString, "when (userAction) {\n    …     else -> \"\"\n        }");
-            // An unmatched action sets empty text, which clears any earlier hint message instead
-            // of leaving it on screen.
-            textView.setText(strString);
-        }
+            // An unmatched action passes empty text, which clears any earlier hint message instead
+            // of leaving it on screen. The clearing waits for the minimum time like any other hint.
+            showHint(hintview, description, strString);
+        }
+    }
+
+    // Applies the hint now, or as soon as the hint on screen has had its minimum time.
+    private void showHint(final TextView textView, final String description, final String text) {
+        // A newer hint makes the waiting one out of date, even when the newer one only repeats
+        // what is already on screen.
+        if (this.pendingHint != null) {
+            textView.removeCallbacks(this.pendingHint);
+            this.pendingHint = null;
+        }
+        long remaining = this.minimumHintMillis - (SystemClock.uptimeMillis() - this.shownAt);
+        if (this.shownText == null || text.equals(this.shownText) || remaining <= 0) {
+            applyHint(textView, description, text);
+            return;
+        }
+        // Both strings are already resolved, so the delayed run does not need the fragment.
+        this.pendingHint = new Runnable() {
+            @Override
+            public void run() {
+                pendingHint = null;
+                applyHint(textView, description, text);
+            }
+        };
+        textView.postDelayed(this.pendingHint, remaining);
+    }
+
+    private void applyHint(TextView textView, String description, String text) {
+        if (!text.equals(this.shownText)) {
+            this.shownText = text;
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        textView.setContentDescription(description);
+        textView.setText(text);
     }
 }
